The address helpers can only put IP addresses into text when the caller already holds an IPv4 address packed into an Int. An interface that carries IPv6, or several addresses at once, cannot be described at all. Given a network interface, we want every IPv4 and IPv6 address bound to it as text, in the order the platform reports them, and an empty list when there are none. IPv6 text should take the usual shortest lower-case form, without a scope id, so that values compare cleanly across devices. Existing helpers must keep their present results.

The header comment sums up the gap: the helpers cover hardware and IPv4 addresses, plus the wlan0 hardware address from sysfs. The one IP formatter takes an Int and prints its four bytes, lowest first. That suits a value someone has already packed, but an Int holds 32 bits and an IPv6 address needs 128. So an IPv6 address has no way through this code, and neither does an interface that carries more than one address.

The natural input is a NetworkInterface. DeviceInfoCollector already looks up wlan0 that way and passes the result to formatMacAddress, so a caller that wants the IP addresses probably has the right object in hand. formatIpAddresses takes that object, walks its inetAddresses and returns a list of strings. A list fits better than a single nullable string, because an interface commonly has one IPv4 address and several IPv6 ones, and choosing a best one is a policy I do not want to bury in a formatter. Link-local and loopback addresses are therefore included, and an interface with nothing bound gives an empty list.

For each address the tempting shortcut is hostAddress. For IPv6 I reject it on two counts. It can append a scope id after a percent sign, which names the local interface and is not part of the address itself. The way it writes zero groups also depends on the runtime: some write every group out, others shorten. Two devices could then give different text for the same address. Cutting the string at the percent sign would cure only the first problem, so I build the text from the raw bytes, which carry no scope id.

For IPv4 the Int version already defines how the text looks, so I want one formatter and not two. The trap is byte order. InetAddress hands out its bytes with the first octet first, while the Int version expects that octet in the lowest byte. Folding from the right puts the last octet in first and shifts it upwards, so the first octet ends up lowest. Each byte is masked with 0xFF, because 192 and 168 are negative as signed bytes and would otherwise smear ones over the higher bits.

Take 192.168.0.1, whose bytes are 192, 168, 0, 1. Today a caller has to produce 0x0100A8C0 by hand to get "192.168.0.1". With the Inet4Address overload the fold goes through 0x1, 0x100 and 0x100A8 to 0x0100A8C0, and the existing function prints the same "192.168.0.1". The Int function keeps its signature and body, so whoever calls it with a packed value still gets the same string. The overload cannot be confused with it, since one takes an Int and the other an Inet4Address.

For IPv6 the bytes pair up into eight groups, each printed in radix 16, which gives lower-case digits and drops leading zeros. The longest run of zero groups then becomes a double colon. The usual rules have two fine points: a single zero group is not shortened, and of two equally long runs the first one wins. Starting runLength at 1 and comparing with a strict greater-than settles both without a special case.

A link-local address with the groups fe80, 0, 0, 0, 0211, 22ff, fe33, 4455 has no text form here today, as there is nothing to pass it to. In the new code the run starts at index 1 with length 3, the head is "fe80", the tail is "211:22ff:fe33:4455", and the result is "fe80::211:22ff:fe33:4455". With 2001, db8, 0, 0, 1, 0, 0, 1 there are two runs of length 2; the first is kept and the result is "2001:db8::1:0:0:1".

The ends need no extra handling. When all groups are zero, head and tail are both empty and the text is "::". A run at the start gives "::1" for the loopback address, and a run at the end leaves an empty tail. If no run reaches two groups, runStart stays at -1 and all eight groups are joined with single colons. After each run the scan jumps to end + 1, which is safe because the group at end is either non-zero or past the last one.

Tests should pin the formatters down with literal addresses, which need no network: the two IPv6 examples, "::", "::1", an address with one lone zero group, one with no zeros, and a scoped link-local address whose text must lack the scope. For IPv4, 192.168.0.1 through both overloads catches a reversed fold, and its negative bytes 192 and 168 catch a missing mask. The interface walk is harder to fix in a test, but the loopback interface should list its own addresses. The header comment also has to mention IPv6 and the listing, as it would otherwise understate what the helpers do.

@@ -1,5 +1,6 @@
 /*
- * Static helpers turn hardware and IPv4 addresses into text and read the wlan0 address from sysfs.
+ * Static helpers turn hardware, IPv4 and IPv6 addresses into text, list the IP addresses bound to
+ * an interface and read the wlan0 address from sysfs.
  * Subclasses supply an abstract float getter and setter.
  */
 package com.misavel.prevention
@@ -7,6 +8,8 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.charset.Charset
@@ -43,6 +46,18 @@
             return buf.toString()
         }
 
+        // Lists every IP address bound to the interface, in the order the platform reports them.
+        fun formatIpAddresses(ni: NetworkInterface): List<String> {
+            val texts = ArrayList<String>()
+            for (address in ni.inetAddresses) {
+                when (address) {
+                    is Inet4Address -> texts.add(formatIpv4Address(address))
+                    is Inet6Address -> texts.add(formatIpv6Address(address))
+                }
+            }
+            return texts
+        }
+
         fun readWlanMacAddress(): String? {
             // Any failure opening or reading the file gives null instead of throwing.
             return runCatching {
@@ -53,6 +68,14 @@
                     )
                 ).use { it.readLine() }
             }.getOrNull()
+        }
+
+        // InetAddress hands out the first octet first; the packed form wants it in the low byte.
+        fun formatIpv4Address(address: Inet4Address): String {
+            val packed = address.address.foldRight(0) { octet, acc ->
+                (acc shl 8) or (octet.toInt() and 0xFF)
+            }
+            return formatIpv4Address(packed)
         }
 
         /**
@@ -66,6 +89,38 @@
                 (ipAddress shr 16 and 0xff),
                 (ipAddress shr 24 and 0xff))
         }
+
+        // Shortest usual form: lower-case groups without leading zeros, and the longest run of
+        // two or more zero groups written as "::". The scope id is left out.
+        fun formatIpv6Address(address: Inet6Address): String {
+            val bytes = address.address
+            val groups = List(bytes.size / 2) { i ->
+                val high = bytes[2 * i].toInt() and 0xFF
+                val low = bytes[2 * i + 1].toInt() and 0xFF
+                ((high shl 8) or low).toString(16)
+            }
+            // Starting at length 1 keeps a lone zero group as it is; on a tie the first run wins.
+            var runStart = -1
+            var runLength = 1
+            var start = 0
+            while (start < groups.size) {
+                var end = start
+                while (end < groups.size && groups[end] == "0") {
+                    end++
+                }
+                if (end - start > runLength) {
+                    runStart = start
+                    runLength = end - start
+                }
+                start = end + 1
+            }
+            if (runStart < 0) {
+                return groups.joinToString(":")
+            }
+            val head = groups.take(runStart).joinToString(":")
+            val tail = groups.drop(runStart + runLength).joinToString(":")
+            return "$head::$tail"
+        }
     }
 
     abstract fun getValue(target: Any?): Float
